The ad slot on the category screen is hard to manage. Closing the feed ad does nothing, so a dismissed ad stays on screen. When a feed ad replaces an express ad, the express ad view is dropped without being destroyed. Express ads beyond the first in a result are never destroyed. The ad shown when the fragment goes away is not destroyed either.

The slot should work like this:
- Closing the ad empties and collapses it.
- The slot stays closed for the fragment's life, including recreation.
- Every express ad handed to the fragment is eventually destroyed, whether or not it is shown.

Right now the fragment receives ads through two callbacks. onRefreshPangolinAd inflates a feed ad layout and binds the first TTFeedAd. onRefreshGdtAd takes the first NativeExpressADView from the list. Both clear adContainer and put the new view in, so the slot always holds a single child. The only ad clean-up sits inside onRefreshGdtAd. Before it clears the container, it checks whether the current child is a NativeExpressADView and destroys it.

That one check misses several paths. In onRefreshPangolinAd the container is cleared with removeAllViews and nothing else. If an express ad was showing, it is detached but never destroyed. In onRefreshGdtAd only adItems.get(0) is ever used. Any further ads in the list are neither shown nor destroyed. onDestroy releases the file collection and the EventBus subscription but does nothing with the ad slot. The express ad on screen when the fragment dies is therefore never destroyed.

The most visible gap is the close listener passed to bindAdData. Its onAdClose is empty, and the comment above it admits that closing the ad leaves its view in the container. From the user's side the close button does nothing.

Here are two concrete cases. First, onRefreshGdtAd receives a list of two express ads a and b while the container is bound. Today a is shown and b is dropped with no destroy call. Second, express ad x is showing and onRefreshPangolinAd then delivers a feed ad. Today x is removed from the container and never destroyed. With the new code, b is destroyed at once in the first case and a is shown. In the second case x is destroyed before the feed ad view takes its place.

The existing clean-up finds the old express ad by reading adContainer.getChildAt(0). That cannot work in onDestroy. The comment in onRefreshPangolinAd notes that unbind may already have set adContainer to null, so the container may be gone just when clean-up matters most. I will keep the express ad currently on screen in its own field, mShownExpressAd. That reference survives unbinding, so releasing it no longer depends on the view tree. It also covers the feed-replaces-express case without a second instanceof check.

To keep the two callbacks from drifting apart again, the show-and-replace logic moves into one private helper, showAdView. It destroys the previously shown express ad, records the new one (null for a feed ad view), puts the view in the container and makes the container visible. There is one edge: the same express ad could be handed back a second time. The helper skips the destroy in that case, so it never adds a destroyed view to the container. releaseShownAd destroys the recorded express ad and empties the container if it is still bound. It is used by onDestroy and by closing. closeAdSlot sets the closed flag, releases whatever is shown and hides the container with View.GONE.

Closing has to collapse the slot, not just empty it. An empty FrameLayout may still take up space or show a background. That depends on the layout, which probably gives the slot some styling. Hiding it removes the question. Whenever an ad is shown, the container is set back to VISIBLE, so a hidden slot can never swallow an ad that is allowed to appear.

There is one subtle case for the close listener. A feed ad view can be replaced by a newer ad, after which the listener bound to the old view could still fire. It must not collapse a slot that now shows something else. So the listener first checks that adContainer is still bound and still contains that exact view, using indexOfChild. Only then does it call closeAdSlot. The view is captured as a final local so the anonymous listener can reach it.

Once the user has closed the slot, it should stay closed. Ads that arrive later must not pop it open again. I considered letting a new ad reopen it, but that makes the close button feel broken. So onRefreshPangolinAd returns early when mAdClosed is set, just as it does for an empty list or an unbound container. onRefreshGdtAd cannot simply return in that case, because the express ads it receives would then leak. Instead it works out how many ads it will show: none when the slot is closed or adContainer is null, otherwise one. It destroys every ad from that index onward, then shows the first only if one is to be shown. The same rule now applies to express ads that arrive after the views are unbound. They are destroyed instead of ignored.

The closed state has to survive recreation of the fragment. Otherwise a rotation would undo the user's choice. The fragment is created through newInstance and hosted in a pager, so it is probably recreated with its saved state. I will write the flag into the Bundle in onSaveInstanceState under a new key and read it back in an onCreate override that calls super first. setViews runs after onCreate, probably from the base class's view setup. There it hides adContainer if the flag is set, before the presenter is created and starts requesting ads. The flag is local UI state with a fresh key, so no stored format anything else relies on is affected.

In onDestroy, releaseShownAd joins the existing releases after super.onDestroy. Because it destroys through the field and only touches adContainer after a null check, it behaves the same whether or not the views were already unbound. The comment there now also mentions the ad being released.

Callers keep working as they do. The click handlers, onFileLoad, the newInstance factory and the binding class's calls are untouched. A test that passes two single-element lists to onRefreshGdtAd still sees the first ad destroyed and the second in the container. That is because showAdView destroys the recorded previous ad before adding the new one. Two behaviours change in ways a caller could notice. Surplus express ads in a list are now destroyed right away, and the container's visibility now changes with closing and showing. The presenter probably creates a fresh list per request and does not reuse those views, but that is worth checking.

A test should pin down these cases:
- A two-element express list leaves the second ad destroyed and the first shown.
- A feed ad arriving over an express ad destroys that express ad.
- Closing the feed ad leaves the container empty and GONE.
- After a close, a new express list is entirely destroyed and the container stays GONE.
- Destroying the fragment destroys the express ad on screen.
- The closed flag round-trips through the saved-state Bundle.

@@ -68,6 +68,21 @@
      */
     private MainFileCollection mCollection = new MainFileCollection();
 
+    private static final String KEY_AD_CLOSED = "classify_ad_closed";
+
+    /**
+     * The express ad view currently placed in adContainer, kept so it can be destroyed when it is
+     * replaced, when a feed ad takes its place, or when the fragment is destroyed, even after
+     * adContainer has been unbound.
+     */
+    private NativeExpressADView mShownExpressAd;
+
+    /**
+     * Set once the user closes the ad; from then on the slot stays collapsed, also across
+     * recreation, and ads that arrive later are released without being shown.
+     */
+    private boolean mAdClosed;
+
     @NonNull
     public static ClassifyFragment newInstance() {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -77,12 +92,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        }
+    }
+
+    @Override
     protected int provideViewLayoutId() {
         return R.layout.fragment_main_class;
     }
 
     @Override
     protected void setViews() {
+        // A slot the user closed before the fragment was recreated stays collapsed.
+        if (mAdClosed) {
+            adContainer.setVisibility(View.GONE);
+        }
+
         // The presenter is created here and not through setPresenter, which does nothing. start at
         // once sends the ad request, whose result comes back through onRefreshGdtAd or
         // onRefreshPangolinAd.
@@ -171,9 +199,17 @@
         super.onDestroy();
 
         // Stops the file collection and drops the EventBus subscription made in setViews, so no
-        // further counts or refresh events reach this fragment.
+        // further counts or refresh events reach this fragment, and destroys the express ad still
+        // on screen, if any.
         mCollection.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseShownAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, mAdClosed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,35 +227,78 @@
 
     @Override
     public void onRefreshPangolinAd(ArrayList<TTFeedAd> adItems) {
-        // Returns when no ad came back or when unbind has already set adContainer to null;
-        // otherwise only the first ad in the list is shown.
-        if (adItems.size() == 0 || adContainer == null)
+        // Returns when no ad came back, when the user has closed the slot, or when unbind has
+        // already set adContainer to null; otherwise only the first ad in the list is shown.
+        if (adItems.size() == 0 || mAdClosed || adContainer == null)
             return;
 
-        View view = View.inflate(getActivity(), R.layout.view_main_ad_pangolin, null);
+        final View view = View.inflate(getActivity(), R.layout.view_main_ad_pangolin, null);
         PangolinAdViewHelper helper = new PangolinAdViewHelper(mActivity);
-        // The close listener is empty, so closing the ad leaves its view in the container.
+        // Closing the ad collapses the slot, unless a newer ad has already replaced this view.
         helper.bindAdData(view, adItems.get(0), new PangolinAdViewHelper.OnPangolinAdListener() {
             @Override
             public void onAdClose() {
-
+                if (adContainer != null && adContainer.indexOfChild(view) >= 0) {
+                    closeAdSlot();
+                }
             }
         });
-        // Clearing the container first keeps it at one child, which is the newest ad.
+        // An express ad shown before is destroyed as the feed ad takes its place.
+        showAdView(view, null);
+    }
+
+    @Override
+    public void onRefreshGdtAd(List<NativeExpressADView> adItems) {
+        if (adItems.size() == 0)
+            return;
+
+        // Only the first ad can be shown; the rest, or all of them once the slot is closed or the
+        // views are unbound, are destroyed at once instead of being left unreleased.
+        int shown = (mAdClosed || adContainer == null) ? 0 : 1;
+        for (int i = shown; i < adItems.size(); i++) {
+            adItems.get(i).destroy();
+        }
+        if (shown == 0)
+            return;
+
+        // The ad shown before is released as it is replaced.
+        showAdView(adItems.get(0), adItems.get(0));
+    }
+
+    /**
+     * Puts adView alone into adContainer and shows the slot. expressAd is adView itself when it is
+     * an express ad and null for a feed ad view; the express ad shown before is destroyed unless it
+     * is the one being shown again.
+     */
+    private void showAdView(View adView, NativeExpressADView expressAd) {
+        if (mShownExpressAd != null && mShownExpressAd != expressAd) {
+            mShownExpressAd.destroy();
+        }
+        mShownExpressAd = expressAd;
         adContainer.removeAllViews();
-        adContainer.addView(view);
-    }
-
-    @Override
-    public void onRefreshGdtAd(List<NativeExpressADView> adItems) {
-        if (adItems.size() == 0 || adContainer == null)
-            return;
-
-        // The ad shown before is released as it is replaced.
-        if (adContainer.getChildAt(0) instanceof NativeExpressADView) {
-            ((NativeExpressADView) adContainer.getChildAt(0)).destroy();
-        }
-        adContainer.removeAllViews();
-        adContainer.addView(adItems.get(0));
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the express ad shown now, if any, and empties adContainer when it is still bound.
+     */
+    private void releaseShownAd() {
+        if (mShownExpressAd != null) {
+            mShownExpressAd.destroy();
+            mShownExpressAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties and hides the ad slot and keeps it closed for the rest of this fragment's life.
+     */
+    private void closeAdSlot() {
+        mAdClosed = true;
+        releaseShownAd();
+        adContainer.setVisibility(View.GONE);
     }
 }
